LogPrinter writes each request or response to logcat as one entry, however long the text is. Logcat cuts an entry off at roughly 4 KB, so the end of a large body disappears without any sign that something is missing. Long messages should appear in full, spread over several entries under the same tag and level. Each of these entries should start with its position and the total, such as (2/3), and breaks should fall between lines where possible. The entries of one message should not be mixed with other messages from this printer. Messages that fit must look exactly as they do now.

At present, print drops the empty lines, joins the rest with a line break and hands the result to a single Log.e, Log.w, Log.i or Log.d call. Nothing on that path looks at the length of the text. Logcat limits the payload of an entry to about 4 KB, and that payload includes the tag. Whatever exceeds the limit is discarded silently, so the developer sees a body that stops in the middle and cannot tell whether the server sent it that way.

Responses are the likeliest victims. LoggingInterceptor runs formatBody on the response text, and the indentation makes JSON longer still. printTextResponse then appends the body after the status line and headers, so the body is the part that gets cut. The same can happen to requests, because both directions go through print. That makes print the right place for the remedy: the public printers can keep building their lists of lines, and no signature has to change.

The simplest remedy would be to chunk the text by a fixed number of characters. The limit counts bytes, though, and a character outside ASCII takes two to four bytes in UTF-8. A chunk of 3900 characters would fit for English JSON but overflow for Chinese text. A character count low enough for every script would waste two thirds of each entry on ordinary ASCII. I therefore count UTF-8 bytes per code point while scanning. This also means that a surrogate pair is never divided between two entries.

I set the maximum at 3900 bytes of message text. That leaves well over a hundred bytes below the limit for the tag and for the marker line, which needs only a handful of bytes even when there are hundreds of parts. Deriving the budget from the actual tag length would be more exact, but it would add arithmetic for little gain. An unusually long tag could still use up the margin, but tags are normally short, so I accept that.

Where to cut matters for readability. Indented JSON has many line breaks, so the scan remembers the last one that it passes and ends the part there. That line break is left out, because the next entry starts on a new row anyway. If a single line is longer than 3900 bytes, as with minified text that formatBody could not parse, there is no useful line break and the cut falls at the byte limit. A line break at the very start of a part is not used as a cut, since it would produce an empty part.

Two inputs show the difference. A joined text of 3000 letters, a line break and another 3000 letters is 6001 bytes. Today it goes out as one entry and loses roughly its last third. With the new code the scan stops after 3900 bytes and goes back to the line break at index 3000, which gives two entries of 3000 letters marked (1/2) and (2/2). A single line of 10,000 ASCII characters has no line break, so it becomes parts of 3900, 3900 and 2200 characters, marked (1/3) to (3/3).

The marker goes on its own row above the part, so the indentation of the JSON beneath it stays intact. A message that yields only one part gets no marker and is passed to Log unchanged, so anyone who reads or filters short messages sees what they see today. For long messages the visible change is intended: there are more entries, and the first one now begins with its marker instead of the request or status line.

Several entries per message raise a problem that a single entry does not have. HTTP calls usually run on several threads, so the parts of two responses could alternate in logcat under the same tag, and the markers alone would not say which part belongs to which response. I considered repeating the first line in every part, but a long URL would eat into the budget, and two calls to the same URL would still look alike. Holding a lock on LogPrinter while the parts are written is simpler. The splitting happens before the lock is taken, so only the Log calls themselves are serialized. Other code that logs directly can still write in between, which this printer cannot prevent.

The cost stays proportional to the text. Each pass scans at most one entry's worth of bytes, and when it goes back to an early line break, only the characters after that line break are scanned again. An empty text would give no parts and thus no entry, but that does not arise for responses, since the first of the responseLines always begins with a slash. The comments that promise a single entry also have to change, and the remark that the response body is logged as given should mention the split.

A test should pin down the boundary first: text of exactly 3900 bytes gives one unmarked entry, and one more byte gives two marked ones. It should also check that a cut prefers a line break, including one that sits exactly at the limit. A line made only of four-byte emoji should split after 975 of them with no broken pair, and joining the parts of an overlong single line should give the input back. The tag and level should be the same for every part.

@@ -1,6 +1,7 @@
 /*
  * Each public printer builds a list of lines: the first line, the headers, then a body or a note
- * that it was omitted. print joins them and writes them as a single log entry. It does nothing
+ * that it was omitted. print joins them and writes them as a single log entry, or as several
+ * numbered entries when the text is too long for logcat to keep in one. It does nothing
  * when logging is off, and it uses the builder's tag for a request or a response.
  */
 package androidx.core
@@ -13,9 +14,15 @@
 
 /**
  * Writes the requests and responses that [LoggingInterceptor] sees to logcat, under the builder's
- * tags and at its level.
+ * tags and at its level. Text that is too long for one logcat entry continues in further entries.
  */
 object LogPrinter {
+
+    /**
+     * The most UTF-8 bytes of message text in one entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves room for the tag and for a marker line such as "(2/3)".
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     fun printTextRequest(config: LoggingInterceptor.Builder, request: Request) {
         // The body is read only when request-body logging is on, by copying it into a local
@@ -54,7 +61,8 @@
         body: String,
         segments: List<String>
     ) {
-        // Unlike request bodies, the response body is logged as given, without formatBody.
+        // Unlike request bodies, the response body is logged as given, without formatBody. If it
+        // is long, print divides it among several entries.
         print(config, false, responseLines(tookMs, isSuccessful, code, headers, segments) + body)
     }
 
@@ -79,16 +87,55 @@
     private fun responseLines(tookMs: Long, isSuccessful: Boolean, code: Int, headers: String, segments: List<String>) =
         listOf("/${segments.joinToString("/")} - ${tookMs}ms, code $code, success $isSuccessful", headers.trimEnd())
 
+    /**
+     * Divides [text] into parts of at most [MAX_ENTRY_BYTES]. A part ends at a line break if it
+     * can, and that line break is left out. Only a line that is too long by itself is cut.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var lineBreak = -1
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                if (text[end] == '\n') lineBreak = end
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            // A line break at the very start would give an empty part, so it is not used.
+            val cutAtLine = end < text.length && lineBreak > start
+            parts += text.substring(start, if (cutAtLine) lineBreak else end)
+            start = if (cutAtLine) lineBreak + 1 else end
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun print(config: LoggingInterceptor.Builder, isRequest: Boolean, lines: List<String>) {
         if (!config.isLogEnabled()) return
         val tag = config.resolveTag(isRequest)
         // Empty lines, such as blank headers, are dropped so that the entry has no blank rows.
-        val text = lines.filter { it.isNotEmpty() }.joinToString("\n")
-        when (config.getLevel()) {
-            LoggingInterceptor.LogLevel.ERROR -> Log.e(tag, text)
-            LoggingInterceptor.LogLevel.WARN -> Log.w(tag, text)
-            LoggingInterceptor.LogLevel.INFO -> Log.i(tag, text)
-            LoggingInterceptor.LogLevel.DEBUG -> Log.d(tag, text)
+        val parts = splitText(lines.filter { it.isNotEmpty() }.joinToString("\n"))
+        // The lock keeps the parts of one message together when calls run on several threads.
+        synchronized(this) {
+            for ((index, part) in parts.withIndex()) {
+                val text = if (parts.size == 1) part else "(${index + 1}/${parts.size})\n$part"
+                when (config.getLevel()) {
+                    LoggingInterceptor.LogLevel.ERROR -> Log.e(tag, text)
+                    LoggingInterceptor.LogLevel.WARN -> Log.w(tag, text)
+                    LoggingInterceptor.LogLevel.INFO -> Log.i(tag, text)
+                    LoggingInterceptor.LogLevel.DEBUG -> Log.d(tag, text)
+                }
+            }
         }
     }
 }
